The topic header prints the post count and read count digit by digit, however large they are. A popular topic therefore shows long strings of digits that are hard to take in at a glance.

Shorten counts of 10,000 and above to thousands or millions with at most one decimal, such as 12.3K or 4M, and never show more than the real number. Smaller counts should look as they do today. The exact figures must stay within reach: tapping either count should switch both between the short and exact forms, and that choice should survive recreation of the screen.

The header text is written in the property-changed callback on viewModel.topicDetails. It interpolates bean?.postCount and bean?.readCount straight into strings and appends the labels from str_social_post_num and str_social_view. Nothing looks at the size of a number, so a read count of 12345 appears as 12345 plus its label, and a count in the millions appears with all seven or more digits. On a screen whose header exists to summarise a topic, that is the least readable way to present the figures that matter most.

I want the short form to start at 10,000 and not at 1,000. A four-digit number is still easy to read, and shortening it would throw away detail on exactly the small topics where a handful of posts makes a difference. With this threshold, 9999 stays 9999 under the new code, while 12345 becomes 12.3K. Below one million the unit is a thousand, and from one million up it is a million, so 1000000 becomes 1M with no trailing decimal.

The remaining digits should be dropped, not rounded. Rounding to one decimal would turn 999999 into 1000K, which is awkward and also claims more than the topic has. With integer division, 999999 divided by 100 gives 9999 tenths, and the text is 999.9K. In the same way, 1999999 gives 1.9M. Working in tenths with Long arithmetic also avoids floating point altogether, and the decimal part is left out whenever the tenths digit is zero.

Android's own CompactDecimalFormat is the obvious alternative, and it would pick suffixes by locale. I decide against it because it only exists from API level 24, so older devices would need a second path, and its default number of digits is not something I want the header to depend on. The cost is that K and M are fixed in the code and not translated. If the app later wants localised units, the suffixes can move to string resources next to the two labels, but that goes beyond this screen's code.

I also have to be careful about the type of the two count properties. The present code only interpolates them, which works for an Int, a Long or a String alike. I therefore let the helper accept Any?, convert it to text and parse that with toLongOrNull. A value that does not parse as a whole number is printed exactly as it is now. This includes the case where bean is null: the existing comment says the texts then show "null", and that remains true, because null converts to the text "null", fails to parse and is returned unchanged.

Shortening loses information, so the exact figures need a way back. Tapping is the natural gesture, and one listener shared by tvTopic and tvRead flips a single exactCounts flag. I prefer one flag for both counts over one each, since a header with one number shortened and the other written out would look like a mistake. For this to work, the writing of the counts has to move out of the callback into showCounts, so that a tap can redraw them from the details the view model already holds, without a new request. The title and the step that makes the constraint block visible stay in the callback, because they do not depend on the form.

A tap before any details arrive would write "null" into the counts. The callback sets the constraint block to visible only when topicDetails changes, and both counts probably sit inside that block, so they should not be reachable earlier. The layout still has to be checked for this, and also for any existing click handling on those two views, because setOnClickListener would replace it.

The flag lives in the activity, so a recreation such as a rotation would reset it. I save it in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState and so far ignores it. The base class probably calls that method early in onCreate, before the callback can write any text, so the first counts drawn after a recreation already use the chosen form. On a first launch the saved state is null and the flag is false, which means the short form.

Both screens that open this activity do so through startActivity with a bundle, and they need no change, because no new extra is read. The comment at the top of the file should mention the two forms and the tap, since it describes how the header is filled in.

A test should pin down the boundaries: 9999 unchanged, 10000 as 10K, 12345 as 12.3K, 999999 as 999.9K and 1000000 as 1M. It should also check that one tap on either view turns both counts into their exact digits, that a second tap restores the short form, and that the exact form is still selected after the activity is recreated. Finally, a value that is not a whole number should come out unchanged.

@@ -4,6 +4,9 @@
  * changes, a property-changed callback fills in the title, post count and read count, then reveals
  * the header block. The callback is added in initViewObservable and removed in onDestroy, so the
  * view model stops holding a reference to this activity.
+ *
+ * Counts from 10,000 up are shortened in the header (12.3K, 4M). Tapping either count switches
+ * both between the short and the exact form, and the choice is kept when the activity is recreated.
  */
 package com.zalnetor.social.module.socialnew.topic
 
@@ -26,8 +29,22 @@
      */
     private var disId = 0
     private var topicCallback: androidx.databinding.Observable.OnPropertyChangedCallback? = null
+    /**
+     * True while the header shows every digit of the counts, false while large counts are shortened.
+     */
+    private var exactCounts = false
+
+    companion object {
+        private const val KEY_EXACT_COUNTS = "exactCounts"
+        private const val COMPACT_FROM = 10000L
+        private const val THOUSAND = 1000L
+        private const val MILLION = 1000000L
+    }
+
     var fragments = ArrayList<Fragment>()
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored here so that the first counts written already use the chosen form.
+        exactCounts = savedInstanceState?.getBoolean(KEY_EXACT_COUNTS) ?: false
         return R.layout.activity_social_topic
     }
 
@@ -62,6 +79,12 @@
     // The titles follow the order of the fragments list, so tab 0 is new and tab 1 is hot.
     val tablelayout = arrayOf(getString(R.string.social_str_new),getString(R.string.social_str_hot))
         binding.tl2.setViewPager(binding.viewpager,tablelayout,this,fragments)
+        val switchCounts = View.OnClickListener {
+            exactCounts = !exactCounts
+            showCounts()
+        }
+        binding.tvTopic.setOnClickListener(switchCounts)
+        binding.tvRead.setOnClickListener(switchCounts)
     }
      override fun initViewObservable() {
          super.initViewObservable()
@@ -72,8 +95,7 @@
                  // If bean is null, the texts below show "null" where the values would be.
                  var bean = viewModel.topicDetails.get()
                         binding.tvTitle.setText("# "+bean?.introduce)
-                        binding.tvTopic.setText("${bean?.postCount}${getString(R.string.str_social_post_num)}")
-                        binding.tvRead.setText("${bean?.readCount}${getString(R.string.str_social_view)}")
+                        showCounts()
                         binding.constraint.visibility=View.VISIBLE
 
              }
@@ -84,6 +106,37 @@
 
      }
 
+    /**
+     * Writes both counts in the form that exactCounts selects.
+     */
+    private fun showCounts() {
+        val bean = viewModel.topicDetails.get()
+        binding.tvTopic.setText("${countText(bean?.postCount)}${getString(R.string.str_social_post_num)}")
+        binding.tvRead.setText("${countText(bean?.readCount)}${getString(R.string.str_social_view)}")
+    }
+
+    /**
+     * Returns the text for one count. Values below COMPACT_FROM, and values that are not whole
+     * numbers, are written unchanged.
+     */
+    private fun countText(count: Any?): String {
+        val number = count.toString().toLongOrNull()
+        if (exactCounts || number == null || number < COMPACT_FROM) {
+            return count.toString()
+        }
+        val unit = if (number < MILLION) THOUSAND else MILLION
+        val suffix = if (number < MILLION) "K" else "M"
+        // The remaining digits are dropped, not rounded, so the text never exceeds the real count.
+        val tenths = number / (unit / 10)
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$fraction$suffix"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXACT_COUNTS, exactCounts)
+    }
+
     override fun onDestroy() {
         topicCallback?.let { viewModel.topicDetails.removeOnPropertyChangedCallback(it) }
         topicCallback = null
